A recording started by the audio manager runs until the caller stops it. Nothing caps its length. The elapsed-seconds tick keeps counting past any sensible bound, and the single output file keeps growing if the user walks away or the screen forgets to stop it.

Callers need a way to set a maximum recording length. Once that length is reached, recording should stop by itself and keep the file. The on-screen counter should end exactly at the limit, and the caller should be told that the limit ended the recording. Without a limit configured, behaviour must stay exactly as it is today.

Today `prepareAudio` builds a fresh `MediaRecorder`, points it at the one fixed output path, starts it and posts `recordTimerTask` one second later. That task increments `rTime`, sends the handler a `what=3` message carrying the count, removes any pending copy of itself and posts itself again. Nothing in that loop ever decides to stop. The only ways out are `release` and `cancel`, and both depend on the caller remembering to invoke them. A recording left running keeps growing the file and keeps ticking, and the class has no notion of how long is too long.

The platform already has half of what is needed. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the duration is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops capturing on its own. The recorder still has to be stopped and released by us, and our own second counter knows nothing about the limit. So I use the platform limit to cap the audio itself and teach the manager to wind down its own state when that happens.

A bare platform limit would still leave `recordTimerTask` posting forever, and the screen would keep counting while nothing is recorded. The opposite approach is to stop everything from the timer alone when `rTime` reaches the limit. That is not precise either, because the first tick is posted a full second after `start` and handler delays drift. I therefore drive the shutdown from both sides: the recorder's info callback and the timer reaching the limit. Both funnel into one private method, `finishOnLimit`, guarded by an `isLimitReached` flag, so whichever fires first does the work and the other becomes a no-op.

The info callback is delivered on the looper the recorder was created with, which is probably the main thread in practice, but I do not want to depend on that. The callback therefore only posts a `limitReachedTask` runnable to `handler`. The real shutdown then always runs on the same thread as `recordTimerTask`. The two paths cannot interleave, and the flag check needs no locking. The callback also compares the reporting recorder with `mRecorder`, so a late event from an older recorder instance cannot end a newer recording.

In `finishOnLimit` I set the flag and clear `isPrepared`, so `getVoiceLevel` returns 1 directly instead of relying on the caught exception from a null recorder. I remove both pending runnables, stop and release the recorder, and then notify. The file is kept and its path is not cleared, the same contract `release` has, because a recording that hit the cap is a finished recording, not a discarded one. `rTime` is deliberately not reset there, so the caller can still read the final length afterwards.

Stopping and releasing the recorder is already written inside `release`, including the try/catch around `stop` for the case where no valid audio was captured. I move that block into a private `stopRecorder` and call it from both `release` and `finishOnLimit`, rather than duplicating it. `release` then reads: reset `rTime`, `stopRecorder`, remove `recordTimerTask`, and now also remove `limitReachedTask`. That last removal matters. If the info event has been posted but not yet run when the caller releases or cancels, the stale runnable must not fire afterwards and report a limit on a recording that was already ended. Calling `stop` after the recorder has stopped itself at the limit can throw on some devices, so I extend the existing comment: the catch already covers it.

The counter should end on the limit exactly. If the recorder's callback wins, `rTime` may still be one short, because the timer has not delivered its last tick. In that case `finishOnLimit` raises `rTime` to the limit and sends one more `what=3` message, so the screen shows the full length. If the timer wins, `rTime` already equals the limit, the condition `rTime < mRecordLimitSeconds` is false, and no duplicate message goes out.

To report the end to callers I need a callback, but I cannot extend `AudioStageListener`. An existing activity implements it with only `wellPrepared`, and adding an abstract method would break that class. I add a separate small interface, `AudioLimitListener`, with `onMaxDurationReached(int seconds)` and its own setter. Callers that do not care simply never register one, and the call is guarded against null.

The limit itself is set with `setMaxDuration(int seconds)`, paired with `getMaxDuration`. Zero or negative means no limit and is stored as 0. The setting takes effect on the next `prepareAudio`. A recording already in progress has its platform limit fixed at `prepare` time, so changing the field mid-recording must not make the timer disagree with the recorder. For that reason `prepareAudio` copies the setting into `mRecordLimitSeconds`, and only that copy is consulted by the timer and by `finishOnLimit`. I also expose `isMaxDurationReached` and `getRecordTime`, so a caller that polls instead of listening can tell whether the last recording was cut off and how long it ran.

In `prepareAudio`, `isLimitReached` is reset next to `isPrepared = false`, and the active limit is captured there too. After the encoder is set, `setMaxDuration(mRecordLimitSeconds * 1000)` is called only when the limit is positive, so the unlimited path makes no extra platform call. `setOnInfoListener` is installed unconditionally; it is harmless when no limit exists. `cancel` also clears `isLimitReached`, because a discarded recording should not be reported as having hit the cap. `release` does not clear it, so the flag still describes the last finished recording.

Take a limit of 60. Under the present lines, a recording left alone sends `what=3` with 1, 2, … 60, 61 and onward indefinitely, and the file keeps growing. Under the new lines, the recorder is told 60000 ms. Around the sixtieth tick, either the timer sees `rTime` 60 and finishes, or the recorder's event finishes with `rTime` 59 and the manager sends one last `what=3` with 60. Either way the recorder is released, ticks stop, the file stays on disk, `isMaxDurationReached` returns true and the listener receives 60. With the default of 0, the check `mRecordLimitSeconds > 0` is false on every tick and no platform limit is set. The message stream and file handling are identical to today, which keeps the existing activity working untouched.

The remaining edge cases are the races already discussed plus a few simple ones. If `prepareAudio` fails in its catch blocks, the flag stays false and no timer is posted, so nothing can finish. If the caller calls `release` after an automatic finish, `mRecorder` is already null, `stopRecorder` does nothing, and `rTime` returns to 0 as before. The header comment gets a sentence describing the limit and its default, because the contract described there changes.

A test should pin down several things. With no limit, ticks keep increasing past any value and nothing is reported. With a limit of N, the last `what=3` carries exactly N, the listener fires once with N, and no further ticks arrive. Firing the info event and then reaching the limit from the timer reports only once. Releasing while a limit event is still pending never invokes the listener. After an automatic stop, the file still exists and `getCurrentFilePath` is unchanged.

@@ -5,6 +5,9 @@
  * notifies the stage listener and schedules a timer that sends the handler a what=3 message with
  * the elapsed seconds once per second. release stops the recorder and the timer and resets the
  * count but keeps the file; cancel does the same and also deletes the file and clears its path.
+ * An optional maximum length (in seconds, 0 = unlimited, the default) is applied from the next
+ * prepareAudio on: when it is reached the recording stops by itself, the file is kept, the last
+ * tick carries exactly the limit and the limit listener, if any, is told once.
  */
 package com.ralrinex.yjy.mark.main.utils;
 
@@ -23,6 +26,11 @@
     private boolean isPrepared;
     private static AudioManager mInstance;
     File recorderFile = null;//录音文件
+    // 最长录音秒数，0 表示不限制；下一次prepareAudio时生效
+    private int mMaxDurationSeconds = 0;
+    // 当前这次录音实际使用的上限
+    private int mRecordLimitSeconds = 0;
+    private boolean isLimitReached;
 
     private AudioManager(String dir){
         mDirString = dir;
@@ -57,9 +65,49 @@
         mListener = listener;
     }
 
+    /**
+     * 录音达到最长时长并已自动停止时回调，参数为录制的秒数
+     */
+    public interface AudioLimitListener{
+        void onMaxDurationReached(int seconds);
+    }
+
+    private AudioLimitListener mLimitListener;
+
+    public void setOnAudioLimitListener(AudioLimitListener listener){
+        mLimitListener = listener;
+    }
+
+    /**
+     * 设置最长录音秒数，从下一次prepareAudio开始生效；0或负数表示不限制
+     */
+    public void setMaxDuration(int seconds){
+        mMaxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxDuration(){
+        return mMaxDurationSeconds;
+    }
+
+    /**
+     * 最近一次录音是否因达到最长时长而自动停止
+     */
+    public boolean isMaxDurationReached(){
+        return isLimitReached;
+    }
+
+    /**
+     * 已录制的秒数，release后归零
+     */
+    public int getRecordTime(){
+        return rTime;
+    }
+
     public void prepareAudio(){
         try{
             isPrepared = false;
+            isLimitReached = false;
+            mRecordLimitSeconds = mMaxDurationSeconds;
 
             // The path is kept across recordings until cancel clears it, so each new recording
             // overwrites the same file.
@@ -72,6 +120,10 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mRecordLimitSeconds > 0){
+                mRecorder.setMaxDuration(mRecordLimitSeconds * 1000);
+            }
+            mRecorder.setOnInfoListener(mInfoListener);
 
             mRecorder.prepare();
             mRecorder.start();
@@ -133,18 +185,68 @@
             rTime ++;
             handler.sendMessage(Message.obtain(handler, 3, rTime));
             // Removing the callback before reposting it keeps a single pending tick, so the count
-            // goes up by one per second.
+            // goes up by one per second. Once the limit is reached no further tick is posted.
             handler.removeCallbacks(recordTimerTask);
+            if (mRecordLimitSeconds > 0 && rTime >= mRecordLimitSeconds){
+                finishOnLimit();
+                return;
+            }
             handler.postDelayed(recordTimerTask, 1000);
         }
     };
+
+    // 录音器达到最长时长时回调；转到handler所在线程统一处理，避免与计时任务交错
+    private MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder){
+                handler.post(limitReachedTask);
+            }
+        }
+    };
+
+    private Runnable limitReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOnLimit();
+        }
+    };
+
+    /**
+     * 达到上限后停止录音并保留文件；计时和录音器两条路径只会处理一次
+     */
+    private void finishOnLimit(){
+        if (isLimitReached){
+            return;
+        }
+        isLimitReached = true;
+        isPrepared = false;
+        handler.removeCallbacks(recordTimerTask);
+        handler.removeCallbacks(limitReachedTask);
+        stopRecorder();
+        // 保证最后显示的秒数正好是上限
+        if (rTime < mRecordLimitSeconds){
+            rTime = mRecordLimitSeconds;
+            handler.sendMessage(Message.obtain(handler, 3, rTime));
+        }
+        if (mLimitListener != null){
+            mLimitListener.onMaxDurationReached(rTime);
+        }
+    }
 
     public void release(){
         rTime = 0;
+        stopRecorder();
+        handler.removeCallbacks(recordTimerTask);
+        handler.removeCallbacks(limitReachedTask);
+    }
+
+    private void stopRecorder(){
         if (mRecorder != null){
             try{
                 // stop throws RuntimeException when no valid audio was captured, for example right
-                // after start. The exception is logged and the recorder is still released.
+                // after start, and on some devices after the recorder already stopped itself at the
+                // maximum duration. The exception is logged and the recorder is still released.
                 mRecorder.stop();
             } catch (RuntimeException e){
                 e.printStackTrace();
@@ -152,7 +254,6 @@
             mRecorder.release();
             mRecorder = null;
         }
-        handler.removeCallbacks(recordTimerTask);
     }
 
     /**
@@ -179,6 +280,7 @@
 
     public void cancel(){
         release();
+        isLimitReached = false;
         if (mCurrentFilePathString != null){
             File file = new File(mCurrentFilePathString);
             file.delete();
